The repository tests mostly exercise each argument in a single combination, so an argument that is ignored or mixed up with another can go unnoticed. The home screen is checked without genres and slides only together, the catalogue year range is never narrowed, popular titles use one limit, and favourites are only checked against being signed out. Please extend the tests so that home options, catalogue filters, the popular limit, search results, watched episodes and favourites are each shown to affect only what they should. All existing checks must stay in force.

The common weakness in these tests is that they prove a call works for one set of arguments, but not that each argument does its own job. The second home call passes withoutGenres = true and hasSlides = false and expects featured and genres both to be empty. Since both parts vanish at once, the assertion says nothing about which flag removed which part.

Suppose the repository wired the two flags the wrong way round, so that withoutGenres suppressed featured and hasSlides controlled genres. With the present arguments, featured and genres would still both be empty and the assertion would still hold. When I ask for withoutGenres = true with hasSlides = true, the same mistake gives an empty featured row where the ids 1, 2, 6 and 7 are expected, and the test fails. The mirrored call, with both flags false, expects an empty featured row and four genres.

I also want both of those calls to confirm that the movies and series rows still load. The combined check looks only at featured and genres, so a repository that returned nothing at all when a part is skipped would satisfy it. Comparing the two rows by id, in order, closes that gap. Both calls use checkIp = false, so I read the region beforehand and compare it afterwards. That comparison only has force if the initial region differs from "GE", which is probably the case for a fresh graph but still has to be checked.

In the catalogue, the filtered query combines genre 2, the years 1980 to 2020 and Georgia, and expects 2 and then 5. Nothing shows that the year bounds reach the API. I do not want to hard-code the release years of those two titles, because I would then depend on more of the stub data than the test needs. Instead I split the range into 2001 to 2020 and 1980 to 2000, and require the newer half followed by the older half to equal the full result. Because the sort is "-year", this holds wherever the two titles fall.

The values make the difference clear. If the bounds were dropped and genre and country alone still selected 2 and 5, the present query would return those two ids and pass. With the split, each half would return 2 and 5, the joined list would be 2, 5, 2, 5, and the comparison with 2, 5 would fail. A boundary mistake that loses a title from one half is caught too, provided the title sits on that boundary. The halves meet at 2000 and 2001, so no year is counted twice or skipped.

The other direction matters as well, namely that opening the filters lets more titles through. A query with genre -1, the years 1800 to 2030 and no country must return more titles than the filtered one, must not repeat any id, and must still place 2 before 5. I deliberately do not list every movie id here. The "GEO" argument may itself narrow the result in the stub, and I would rather assert a relation that is certain to be intended than an exact list that I have not confirmed.

The popular check asks for two movies and gets 5 and 2. A repository with a fixed limit of two would satisfy that. Asking for one movie and expecting only 5 ties the size of the result to the argument, and it also confirms that the leader stays the same when the limit shrinks.

For search, the results for "tbilisi" are turned into a set before the comparison, which is right for order but also hides repeats. If paging delivered title 5 twice, the set would still be 5 and 8. Checking that the list has two entries exposes this without asserting an order. I also check that none of those entries has the type "person", because the only type assertion today is on the "beridze" query. A query that matches nothing should drain to an empty list, which the present lines never try.

The details test saves a subscription row for title 7 only. With one row in the table, a lookup that ignored the id and took whatever row it found would look correct. I therefore save a row for title 9 first, at season 4, episode 5, and load title 7 before it has a row of its own. An id-blind lookup gives 4 to 5 at that point, which the test rejects. I also reject 2 to 3 there, so that the values expected later can only come from the row for title 7.

I use assertNotEquals for this, rather than asserting exact values for a title without a subscription. The default could reasonably be null, zero or something else, and these lines do not settle it. What matters here is that another title's progress does not leak in, and the negative assertion says exactly that.

The favourites test ends by signing out and expecting nothing to be visible. That can pass simply because there is no current user, even if all accounts share one list. A separate test saves titles 1 and 2 under one account, deletes title 1 and expects title 2 to remain. It then signs out and signs up a second account, which must start empty and must hold only title 1 after adding it. With a shared list, the second account would already see title 2 and the test would fail.

That test assumes that signUp registers a distinct account for each name, which is probably so but should be confirmed in the helper. I give both accounts names of their own so that the test does not rely on any other account. The existing assertions all keep their meaning, and the header comment should mention that arguments are varied one at a time, since that is now part of what the tests are for.

@@ -2,7 +2,9 @@
  * Checks the movie repositories against the stub movie API and a fresh AppGraph's in-memory Room.
  * The tests cover the home rows and the region lookup, filtered and sorted catalogue pages,
  * search, details merged with a local subscription row, and favourites tied to the signed-in
- * account. The expected ids follow the stub catalogue, so changing that data means changing these
+ * account. Flags, filters and keys are also varied on their own, so that an argument which is
+ * ignored or mixed up with another one makes a test fail.
+ * The expected ids follow the stub catalogue, so changing that data means changing these
  * lists. Paged results are drained with loadAll.
  */
 package ge.mov.mobile.domain.repository
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,25 @@
     }
 
     @Test
+    fun homeFlagsActIndependently() = runBlocking {
+        val regionBefore = graph.prefs.UserSettings().region
+        // Each flag drops only its own part of the home data.
+        val slidesOnly = graph.main.retrieveAll(withoutGenres = true, hasSlides = true, checkIp = false).last().data!!
+        assertEquals(setOf(1, 2, 6, 7), slidesOnly.featured.map { it.id }.toSet())
+        assertTrue(slidesOnly.genres.isEmpty())
+        val genresOnly = graph.main.retrieveAll(withoutGenres = false, hasSlides = false, checkIp = false).last().data!!
+        assertTrue(genresOnly.featured.isEmpty())
+        assertEquals(4, genresOnly.genres.size)
+        // The other rows load whichever part is skipped.
+        for (home in listOf(slidesOnly, genresOnly)) {
+            assertEquals(listOf(6, 3, 1, 2, 4, 5), home.movies.map { it.id })
+            assertEquals(listOf(7, 8, 9), home.series.map { it.id })
+        }
+        // Without checkIp the stored region is left alone.
+        assertEquals(regionBefore, graph.prefs.UserSettings().region)
+    }
+
+    @Test
     fun catalogueFiltersAndPagesToTheEnd() {
         // single fails unless exactly one listed country has the secondary name Georgia.
         val georgia = runBlocking { graph.catalogue.getCountries() }.data.single { it.secondaryName == "Georgia" }
@@ -54,24 +76,47 @@
         // and then 5.
         val filtered = graph.catalogue.loadMovies("movie", listOf(2), "GEO", 1980, 2020, "-year", listOf<Country>(georgia)).loadAll()
         assertEquals(listOf(2, 5), filtered.map { it.id })
+        // Splitting the year range splits the same result, so the newer half followed by the older
+        // half gives the full list again.
+        val newer = graph.catalogue.loadMovies("movie", listOf(2), "GEO", 2001, 2020, "-year", listOf<Country>(georgia)).loadAll()
+        val older = graph.catalogue.loadMovies("movie", listOf(2), "GEO", 1980, 2000, "-year", listOf<Country>(georgia)).loadAll()
+        assertEquals(listOf(2, 5), (newer + older).map { it.id })
+        // Opening the filters lets more movies through, each of them once and in the same order.
+        val wide = graph.catalogue.loadMovies("movie", listOf(-1), "GEO", 1800, 2030, "-year", null).loadAll().map { it.id }
+        assertTrue(wide.size > filtered.size)
+        assertEquals(wide.distinct(), wide)
+        assertEquals(listOf(2, 5), wide.filter { it == 2 || it == 5 })
         // Genre -1 with a wide year range, sorted by IMDb rating descending, returns all three
         // series.
         val series = graph.catalogue.loadMovies("series", listOf(-1), "GEO", 1800, 2030, "-imdb_rating", null).loadAll()
         assertEquals(listOf(7, 9, 8), series.map { it.id })
         // Asking for two popular movies returns exactly two, in this order.
         assertEquals(listOf(5, 2), runBlocking { graph.catalogue.getPopular("movie", 2) }.map { it.id })
+        // A smaller limit keeps the leader and drops the rest.
+        assertEquals(listOf(5), runBlocking { graph.catalogue.getPopular("movie", 1) }.map { it.id })
     }
 
     @Test
     fun searchFindsMoviesAndPeople() {
         // The results are compared as a set, since their order is not asserted.
-        assertEquals(setOf(5, 8), graph.main.search("tbilisi").loadAll().map { it.id }.toSet())
+        val titles = graph.main.search("tbilisi").loadAll()
+        assertEquals(setOf(5, 8), titles.map { it.id }.toSet())
+        // A set hides repeats, so the number of results is checked as well.
+        assertEquals(2, titles.size)
+        assertTrue(titles.none { it.type == "person" })
         // Each result carries a type, and this query returns a single person.
         assertEquals(listOf("person"), graph.main.search("beridze").loadAll().map { it.type })
+        // A query without matches ends in an empty list.
+        assertTrue(graph.main.search("zzzz").loadAll().isEmpty())
     }
 
     @Test
     fun detailsCarryCastSimilarAndTheWatchedEpisode() = runBlocking {
+        // A row saved for title 9 does not show up in title 7, which has no row of its own yet.
+        graph.db.subscriptionDao().save(MovieSubscriptionEntity(id = 9, season = 4, episode = 5))
+        val unwatched = graph.movies.retrieveDetails(7).last().data!!
+        assertNotEquals(4 to 5, unwatched.subscribedSeason to unwatched.subscribedEpisode)
+        assertNotEquals(2 to 3, unwatched.subscribedSeason to unwatched.subscribedEpisode)
         // A saved subscription row for title 7 at season 2, episode 3 is read back into the
         // details as the subscribed season and episode.
         graph.db.subscriptionDao().save(MovieSubscriptionEntity(id = 7, season = 2, episode = 3))
@@ -101,4 +146,26 @@
         assertFalse(graph.movies.isSavedToFavorites(1))
         assertTrue(graph.main.fetchFavorites().isEmpty())
     }
+
+    @Test
+    fun favouritesAreKeptPerTitleAndPerAccount() = runBlocking {
+        val first = graph.movies.getDetails(1)!!
+        val second = graph.movies.getDetails(2)!!
+        graph.signUp("Collector")
+        graph.movies.addToFavorites(first)
+        graph.movies.addToFavorites(second)
+        assertEquals(setOf(1L, 2L), graph.main.fetchFavorites().map { it.movieId }.toSet())
+        // Deleting one title leaves the other one saved.
+        graph.movies.deleteFromFavorites(first)
+        assertFalse(graph.movies.isSavedToFavorites(1))
+        assertTrue(graph.movies.isSavedToFavorites(2))
+        assertEquals(listOf(2L), graph.main.fetchFavorites().map { it.movieId })
+        // A second account starts empty and then sees only what it saved itself.
+        Firebase.auth.signOut()
+        graph.signUp("Rival")
+        assertFalse(graph.movies.isSavedToFavorites(2))
+        assertEquals(0, graph.main.fetchFavorites().size)
+        graph.movies.addToFavorites(first)
+        assertEquals(listOf(1L), graph.main.fetchFavorites().map { it.movieId })
+    }
 }
